The rating prompt lets the user press OK before giving any stars. With the rate action preselected, a careless tap on OK confirms a rating of zero stars, and the rest of the app probably treats that as a deliberate low rating. OK should only be usable once the answer is complete: either some stars are given, or the never-ask-again action is chosen, which needs no stars. This state must follow every change of stars or action, and it must still be right when the dialog's state is restored. Cancel, Back and what OK stores stay as they are.

Right now the dialog wires only the OK and Cancel buttons. In onCreate it checks rateButton, attaches the click listener to both buttons and adds the content view. Nothing watches the RatingBar or the two radio buttons. So OK is enabled from the moment the dialog appears. When it is pressed, onClick copies ratingBar.getRating() into the static rating and sets selectedAction to 1 only if neverButton is checked.

The caller decides with rating>=4 || selectedAction == 1. Suppose the user opens the prompt and taps OK without touching the stars. Today rating becomes 0.0 and selectedAction becomes 0, because rate is preselected, and onConfirm runs. The condition is false, so the tap probably takes the same path as a real one-star answer. That is the gap: a zero-star OK with the rate action is not an answer at all, yet it is stored and acted on as if it were.

The fix I want keeps the set of outcomes the same and makes the incomplete one unreachable from the UI. OK should be enabled exactly when neverButton is checked or the rating is above zero. Never needs no stars, so it is complete on its own. Rate needs at least the smallest step the bar allows. I don't compare against a fixed step size, because the layout decides it; greater than zero covers any step.

I could instead put a guard inside onClick that ignores OK when the answer is incomplete. I rule that out for two reasons. First, a button that looks usable but silently does nothing is worse for the user than one that is visibly disabled. Second, the tests drive the dialog through performClick, which calls the click listener whatever the enabled state is. A guard in onClick would change what those programmatic clicks store, and I do not want the stored values or the confirm and cancel paths to change at all. Disabling the button changes only what a finger can do.

To keep the enabled state current, the dialog will also implement RatingBar.OnRatingBarChangeListener and CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. Both callbacks call one helper, updateOkButton, which computes the condition and calls okButton.setEnabled. I register the rating listener on ratingBar and the checked listener on both radio buttons. Rate must be watched as well as never. If the two are in a RadioGroup, checking rate still fires the checked listener on neverButton, but listening to both keeps the logic independent of how the layout groups them. The helper reads neverButton.isChecked() exactly as onClick does, so the button state and the stored action always agree.

Ordering in onCreate matters. rateButton.setChecked(true) stays where it is, before the listeners are attached, so it triggers nothing. After the listeners are in place I call updateOkButton once. That starts OK in the right state: disabled with rate checked and no stars, or enabled if the layout already gives a rating. The existing comment about preselecting rate is still true: OK still has a defined action whenever it can be pressed.

Restoring the dialog's state is the other case. The framework can restore the stars and the checked radio button through onRestoreInstanceState. Whether every restored value passes through the listeners depends on the widget, so I override onRestoreInstanceState, let super restore, and then call updateOkButton. It runs after onCreate, so the views and okButton are already set and no null handling is needed.

Two examples. Opening the dialog and doing nothing leaves OK disabled under the new lines; today it can be pressed and would store 0.0 and 0. Setting 3.5 stars enables OK, and pressing it stores rating 3.5 and selectedAction 0, exactly as today. Checking never with zero stars also enables OK, and pressing it stores 0.0 and 1, again unchanged. Setting the stars back to zero while rate is checked disables OK again.

Cancel and Back are untouched. They still call onCancel, dismiss, and leave the statics with whatever an earlier OK stored. The file header now also says that OK waits for a complete answer, and the class comment points to where that rule lives. The statics, the constructor and the public view fields keep their names, so the caller's construction of the dialog and the tests' access to ratingBar, neverButton, okButton and cancelButton still compile and behave as before.

A test should pin down that okButton.isEnabled() is false right after the dialog is shown. It should become true after ratingBar.setRating(5) and false again after setRating(0). neverButton.setChecked(true) with no stars should enable it, and unchecking never with no stars should disable it. The existing tests that click OK after setting five stars or checking never should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for a star rating and one of two actions. OK copies the rating and the action into static
+ * Asks for a star rating and one of two actions. OK stays disabled until the answer is complete:
+ * some stars for the rate action, or the never action, which needs none. OK copies the rating and the action into static
  * fields and calls onConfirm; Cancel and Back call onCancel and write nothing, so the statics keep
  * whatever an earlier OK stored.
  */
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 
 /**
  * The rating prompt that takes the place of Back. rating is the stars given, selectedAction 0
- * rates in the store and 1 asks no more; ResultListenerR does the rest.
+ * rates in the store and 1 asks no more; ResultListenerR does the rest. Every change of stars or
+ * action rechecks whether OK may be pressed, see updateOkButton.
  */
 public class AccountRegistDialogR extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, RatingBar.OnRatingBarChangeListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Stars as the RatingBar reports them when OK is pressed.
      */
@@ -59,6 +63,25 @@
     }
 
     @Override
+    public final void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+        updateOkButton();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only for a complete answer: the never action needs no stars, the rate action
+     * needs at least some. Reads the never option the same way onClick does.
+     */
+    void updateOkButton() {
+        boolean complete = this.neverButton.isChecked() || this.ratingBar.getRating() > 0;
+        this.okButton.setEnabled(complete);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,7 +95,20 @@
         this.rateButton.setChecked(true);
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Stars or a change of action may complete the answer, so each of them rechecks OK.
+        this.ratingBar.setOnRatingBarChangeListener(this);
+        this.rateButton.setOnCheckedChangeListener(this);
+        this.neverButton.setOnCheckedChangeListener(this);
+        // OK starts in the state that the preselected rate option and the initial stars call for.
+        updateOkButton();
         addContentView(contentView, AccountResistDialog_Doki.matchParentParams);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored stars and checks need not all pass through the listeners, so recheck OK here.
+        updateOkButton();
     }
 
     @Override
